The validation dialog only tells its host about the two button presses. If the user backs out or taps outside the dialog, the host hears nothing, and the command that triggered the dialog is silently dropped. A host has no clean way to restore its state or retry later. Hosts should be able to learn about such a cancellation, with the same command they would get on ignore. Existing hosts that only handle fix and ignore must keep compiling and behave exactly as they do today.

Right now the dialog stores a `RepeatSectionActivity.Command` in its arguments and wires up two buttons. The positive button calls `mListener.onFixValidation()`. The negative button reads the command back out of the arguments and passes it to `mListener.onIgnoreValidation(...)`. The interface's own doc comment says that dismissing the dialog any other way calls neither method. A back press or an outside touch therefore ends the dialog without a word to the host. The command it was created with is gone, and the host cannot tell that the user walked away.

The cause is simply that the fragment never overrides `onCancel`. `DialogFragment` routes a cancel, meaning a back press or a touch outside, to `onCancel`. An `AlertDialog` button click dismisses the dialog rather than cancelling it. So a cancel hook fires only in the case the buttons don't cover, and a host would never get two callbacks for one interaction.

The obvious route is a third method on `OnValidationConfirmationListener`. That breaks every implementor: `RepeatSectionActivity` implements this interface and would stop compiling until it grew the new method. Java 8 default methods might avoid that, but this file's support-library era code gives no sign they are available, so I don't want to rely on them.

Instead I'll add a separate, optional `OnValidationCancelListener` with one method, `onValidationCancelled(RepeatSectionActivity.Command)`. In `onAttach` I resolve the host once: the parent fragment if there is one, otherwise the activity. I keep the existing unconditional cast to the confirmation interface, so a host missing it still fails with `ClassCastException` at attach time, as the comment promises. Separately, I pick up the cancel listener only if the host passes an `instanceof` check, and leave it null otherwise. `onCancel` calls `super.onCancel(dialog)` and then notifies the cancel listener if there is one.

The command should reach the cancel callback exactly as it reaches the ignore callback. I'll move the arguments lookup and cast into a small private `getCommand()` helper and use it from both the negative button and `onCancel`. The existing comment about reading the command at click time rather than caching it then sits beside a lookup that also runs on cancel. I'll reword it to say the command is read from the arguments each time it is needed. Because the command still lives in the arguments, it survives fragment recreation for the cancel path too.

Two cases show the difference. First, take `RepeatSectionActivity`, which implements only `OnValidationConfirmationListener`. A back press today produces no callback, and afterwards `mCancelListener` is null, so it still produces none. Pressing the positive button calls `onFixValidation()` before and after. Second, take a host that implements both interfaces and shows the dialog with some command C. A back press today calls nothing. Afterwards it calls `onValidationCancelled(C)` once, with C read from the arguments. Pressing the negative button on that host calls `onIgnoreValidation(C)` and never the cancel method, because a button click dismisses rather than cancels.

There are edge cases. A caller that closes the dialog in code with `dismiss()` does not go through `onCancel`, so no cancel callback fires there. That seems right, since the host chose to close it. If a caller makes the dialog non-cancelable, the new callback simply never fires. The listener fields are set in `onAttach`, so they are current after a configuration change recreates the fragment. Both stay as they are after detach, just as `mListener` already does today.

Three comments go stale and need mending. The file's header says the host "must implement" the confirmation interface, and it should now mention the optional cancel interface. The interface doc saying that dismissing another way "calls neither" is still true for that interface, but it should point readers at the cancel listener. The click-time comment needs the rewording described above. Nothing changes in the arguments key, the serialized command, the strings or the button wiring, so saved fragment state from before stays readable.

A test should pin down four things. A host implementing both interfaces gets exactly one `onValidationCancelled` call with the original command after a cancel, and none after either button. A host implementing only the confirmation interface attaches fine and sees no new calls. A host implementing neither interface still throws `ClassCastException` on attach. The cancelled command should also survive a recreation of the fragment between showing and cancelling.

@@ -2,7 +2,9 @@
  * Asks whether to fix a validation problem or ignore it. The positive button calls
  * onFixValidation, and the negative button passes the RepeatSectionActivity.Command stored at
  * creation to onIgnoreValidation. The listener is the parent fragment if there is one, otherwise
- * the activity, and it must implement OnValidationConfirmationListener.
+ * the activity, and it must implement OnValidationConfirmationListener. The same host may also
+ * implement OnValidationCancelListener to be told, with the same command, when the dialog is
+ * cancelled without either button being pressed.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -19,16 +21,25 @@
 
     /**
      * Only one method is called, for whichever button is pressed; dismissing the dialog another
-     * way calls neither.
+     * way calls neither (see OnValidationCancelListener for cancellation).
      */
     public interface OnValidationConfirmationListener {
         void onFixValidation();
         void onIgnoreValidation(RepeatSectionActivity.Command command);
     }
 
+    /**
+     * Optional, implemented by the same host as OnValidationConfirmationListener. Called when the
+     * dialog is cancelled (back press or touch outside); never called after a button press.
+     */
+    public interface OnValidationCancelListener {
+        void onValidationCancelled(RepeatSectionActivity.Command command);
+    }
+
     private static final String ARG_COMMAND = "arg.command";
 
     private OnValidationConfirmationListener mListener;
+    private OnValidationCancelListener mCancelListener;
 
     public static ValidationDialog newInstance(RepeatSectionActivity.Command command) {
         final ValidationDialog dialog = new ValidationDialog();
@@ -47,8 +58,11 @@
         super.onAttach(context);
         // A host that does not implement the interface throws ClassCastException here, at attach
         // time rather than on click.
-        mListener = (OnValidationConfirmationListener)
-                (getParentFragment() != null ? getParentFragment() : getActivity());
+        final Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+        mListener = (OnValidationConfirmationListener) host;
+        // The cancel listener is optional; a host without it simply hears nothing on cancel.
+        mCancelListener = host instanceof OnValidationCancelListener
+                ? (OnValidationCancelListener) host : null;
     }
 
     @Override
@@ -65,11 +79,22 @@
                 .setNegativeButton(R.string.validation_repeat_entry_negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The command is read from the arguments at click time, not cached in a
-                        // field.
-                        mListener.onIgnoreValidation((RepeatSectionActivity.Command) getArguments().getSerializable(ARG_COMMAND));
+                        mListener.onIgnoreValidation(getCommand());
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.onValidationCancelled(getCommand());
+        }
+    }
+
+    private RepeatSectionActivity.Command getCommand() {
+        // The command is read from the arguments each time it is needed, not cached in a field.
+        return (RepeatSectionActivity.Command) getArguments().getSerializable(ARG_COMMAND);
+    }
 }
